The instrumentation mock always picks how many properties it gets from the seed: seed%3 + 1. A test that needs exactly zero properties, or exactly three, has to hunt for a seed that happens to give that count. If it also needs other parts from a particular seed, it has to build the property array by hand. Callers should be able to ask for a property count directly while every other part still comes from the seed, both for one instrumentation and for a batch. Asking for a negative count should fail clearly. Today's seeded results must stay as they are.

Today the full create method is the only place where the property count is decided. When its properties argument is null it calls MockProperty.createMany(seed%3 + 1, seed), so the count is tied to the seed. Seed 1 gives 2 properties, seed 3 gives 1, seed 5 gives 3, and nothing below the full create lets a caller say how many it wants. The only way round this is to pass a non-null Property array. That means building properties by hand, or calling MockProperty directly and repeating the seed, just to change a number.

That matters for the kind of tests this factory serves. Code that renders or compares instrumentation often has a branch for "no properties" and another for "several". With the count bound to the seed, a test for the empty case has to lean on the odd negative-remainder corner, where seed -1 gives 0. It does not say what it means.

What I want is a count option that sits beside the seed and leaves every other part seeded exactly as before. The parts that need it are the single-instance factories and the batch factory. The comments describing the count also have to change, so they do not go on claiming that the count always comes from the seed.

I will move the body of the full create into a private build method. It takes an explicit numProperties next to the seed and uses it only when properties is null. The existing eight-argument create keeps its signature and delegates with seed%3 + 1, so callers that pass seven nulls and a seed get exactly what they get today. That includes the lambda in the factory rules test and the create(2) calls in the examples and hardware tests. Negative seeds keep their current path too: seed -2 still passes -1 straight on to MockProperty.createMany, with no new check in between. The comment about negative remainders moves with that computation so it stays true.

On top of build I add three public entry points. The first is a nine-argument create with numProperties before the seed, for callers that fix some parts and want a chosen count. The second is create(int seed, int numProperties) for the common all-seeded case. The third is createMany(int num, int seed, int numProperties), which uses the same consecutive seeds as createMany(num, seed) but gives every element the requested count. The two-int create and the nine-argument create have different arities from every existing overload, so nothing that compiles today becomes ambiguous.

I considered reusing swapProperties with a freshly generated array, or adding a customPropertyCount in the style of the custom* methods. Both would be thin wrappers that still make the caller think about which seed the properties come from. The count is really an input to the seeded build, so it belongs next to the seed in the create family. Changing the default formula, for example to a floor modulus, would alter results that existing tests may rely on, so that stays as it is.

There are edge cases. When properties is non-null, numProperties is ignored, and the javadoc says so. I only validate the count when it is actually used, so a caller who passes a real array and a placeholder count is not punished. A negative explicit count throws IllegalArgumentException with a message naming the value. Otherwise it would reach MockProperty.createMany and probably fail there with something less clear, such as a negative array size. Zero is allowed and should produce an empty array, which is the main reason for the option. In createMany with a count, num of 0 simply returns an empty array, as the existing loop does. A negative count only fails once an element is actually built.

Some examples. create(4) gives 4%3 + 1 = 2 properties before and after the change. create(4, 0) is new and gives the same response, begin, end, clock, sensor and das as create(4), with an empty property array. create(-2) still asks MockProperty for -1 properties, while create(-2, 1) asks for one property seeded with -2. create(4, -1) throws before anything is built. createMany(3, 5, 2) builds seeds 5, 6 and 7, each with two properties. createMany(3, 5) would give counts 3, 1 and 2.

The class header also describes the full create as filling nulls from the factories. I will add a sentence there about the explicit count so the summary matches the overloads.

A test should check three things. First, create(seed) and create(seed, seed%3 + 1) produce equal parts for a few positive seeds. Second, create(seed, 0) has an empty property array while its other getters match create(seed). Third, a negative explicit count raises IllegalArgumentException. For the batch form, the test should check the length of the array and that every element's property array has the requested size.

@@ -1,7 +1,9 @@
 /*
  * Builds test InstrumentationImpl values by passing one seed to the Mock factories for response,
  * time, clock, sensor, data acquisition system and properties. The full create method fills each
- * null argument from those factories. Each custom* method builds a seeded default and gives it to
+ * null argument from those factories; by default the number of properties follows from the seed,
+ * but overloads taking numProperties let a caller choose it. Each custom* method builds a seeded
+ * default and gives it to
  * a swap* method, which copies the other six parts from the base's getters into a new instance.
  * createMany builds consecutive seeds, and the class holds no state.
  */
@@ -26,6 +28,11 @@
     public static InstrumentationImpl create(int seed) {
         // There are seven nulls, one per part, so every part is built from the seed.
         return create(null, null, null, null, null, null, null, seed);
+    }
+
+    public static InstrumentationImpl create(int seed, int numProperties) {
+        // As create(int), but the property count is given instead of derived from the seed.
+        return create(null, null, null, null, null, null, null, numProperties, seed);
     }
 
     public static InstrumentationImpl customResponse(Response response) {
@@ -116,9 +123,26 @@
 
     /**
      * Each null argument is replaced independently, so a caller can fix any subset of parts and
-     * let the seed supply the rest.
+     * let the seed supply the rest. A null properties array is filled with seed%3 + 1 properties.
      */
     public static InstrumentationImpl create(Response response, Time begin, Time end, Clock clock, Sensor sensor, DataAcqSys das, Property[] properties, int seed) {
+        // The property count is seed%3 + 1, so seed 1 gives 2 properties, seed 3 gives 1 and seed
+        // 5 gives 3. Java's remainder is negative for negative seeds, so seed -1 asks for 0 and
+        // seed -2 for -1; this count is passed on unchecked.
+        return build(response, begin, end, clock, sensor, das, properties, seed%3 + 1, seed);
+    }
+
+    /**
+     * As the eight argument create, but a null properties array is filled with numProperties
+     * properties instead of a count derived from the seed. A given properties array is used as
+     * it is and numProperties is then ignored.
+     */
+    public static InstrumentationImpl create(Response response, Time begin, Time end, Clock clock, Sensor sensor, DataAcqSys das, Property[] properties, int numProperties, int seed) {
+        if (properties == null) { checkPropertyCount(numProperties); }
+        return build(response, begin, end, clock, sensor, das, properties, numProperties, seed);
+    }
+
+    private static InstrumentationImpl build(Response response, Time begin, Time end, Clock clock, Sensor sensor, DataAcqSys das, Property[] properties, int numProperties, int seed) {
         if (response == null) { response = MockResponse.create(seed); }
         // begin and end are both built from the same seed, so any difference between them depends
         // only on MockTime.
@@ -127,10 +151,8 @@
         if (clock == null) { clock = MockClock.create(seed); }
         if (sensor == null) { sensor = MockSensor.create(seed); }
         if (das == null) { das = MockDataAcqSys.create(seed); }
-        // The property count is seed%3 + 1, so seed 1 gives 2 properties, seed 3 gives 1 and seed
-        // 5 gives 3. Java's remainder is negative for negative seeds, so seed -1 asks for 0 and
-        // seed -2 for -1.
-        if (properties == null) { properties = MockProperty.createMany(seed%3 + 1, seed); }
+        // The count comes from the caller: either seed%3 + 1 or an explicitly requested number.
+        if (properties == null) { properties = MockProperty.createMany(numProperties, seed); }
         return new InstrumentationImpl(response, begin, end, clock, sensor, das, properties);
 
     }
@@ -153,4 +175,20 @@
         }
         return result;
     }
+
+    public static InstrumentationImpl[] createMany(int num, int seed, int numProperties) {
+        // Same consecutive seeds as createMany(int, int), but every element gets numProperties
+        // properties.
+        InstrumentationImpl[] result = new InstrumentationImpl[num];
+        for(int i=0; i<num; i++) {
+            result[i] = create(i+seed, numProperties);
+        }
+        return result;
+    }
+
+    private static void checkPropertyCount(int numProperties) {
+        if (numProperties < 0) {
+            throw new IllegalArgumentException("numProperties must not be negative: " + numProperties);
+        }
+    }
 }
